Every amount, the rating and the coordinates of a supplier listing come back only as raw text, so each screen that checks a cart against the minimum order or shows how far away a store is has to parse the strings itself. Each one must also decide alone what to do with null, blank or malformed values, and a bare parse of such text throws. The listing should offer number views of those values that never throw and give a clear "unknown" for bad text. It should also offer a minimum-order check and a distance from a given point. The stored text must stay exactly as received.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter hands the same text back. The header comment says this outright: callers that compare amounts, show a distance or test a flag have to convert the text themselves. The comment on deliveryLimit warns that such a parse fails on null or on non-numeric text. The comment on latitude says both coordinates must be converted before any map or distance use. So the class documents the weakness but leaves every consumer to work around it.

The cause is the way the objects are filled. The supplier list fills each item with suppObj.getString(...) for store_no, delivery_limit, delivery_charge, min_order_amt, min_order_amt_without_chrg, ratings, latitude, longitude and Split_Order, so whatever shape the server used lands here as text. A minimum of "500" is fine. A minimum of "" or " 500 " or "null" is also possible, and a caller that does Double.parseDouble(getMinOrderAmt()) gets a NumberFormatException on the first and third, or a NullPointerException if the field was never set. The same holds for a rating and for both coordinates. Each place that needs a number repeats the same fragile conversion with its own idea of what a bad value means.

I want the listing to answer those questions itself while keeping the stored text untouched. Changing the field types to double is not an option. The setters take String, the supplier code calls them with strings, and other code probably reads the getters as text for display, so the String fields, getters and setters must all keep their current signatures and behaviour. The better shape is a read-only numeric view next to each text getter. It parses on every call and never caches, so a later setter call is always reflected.

All of those views rest on one private static helper, parseNumber. It returns null for null text. It trims the text and returns null if that leaves it empty. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null in that case. It also returns null when the parse yields NaN or an infinity, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount or coordinate. Returning a boxed Double with null as "unknown" is deliberate. A primitive with a sentinel such as 0 or -1 would be dangerous, because zero is a real delivery charge and a real minimum.

On top of that I add getDeliveryLimitValue, getDeliveryChargeValue, getMinOrderAmtValue, getMinOrderAmtWithoutChargeValue and getRatingsValue, each placed after its text getter. Each is one line that passes its field to parseNumber. I do not give deliveryLimit any unit or meaning beyond "a number". The class does not know whether it is a distance, a count or an amount, and guessing would be worse than saying nothing. minOrderAmt and minOrderAmtWithoutCharge keep separate views. The comment saying that the second is held apart from the first and not derived from it stays true, and I do not combine them.

The coordinates need one more rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth, and any distance built on it would be nonsense. So getLatitudeValue and getLongitudeValue return null for out-of-range values as well as for unparseable ones. I compare with plain less-than and greater-than, so the poles and the antimeridian, exactly 90 and 180, are accepted.

For the minimum order I add isMinOrderMet(double cartTotal). It reads getMinOrderAmtValue and returns true when the minimum is unknown or when cartTotal >= minimum. I thought about the other reading, where an unknown minimum blocks the order. But a store whose minimum field is blank most likely has no minimum, and refusing every cart for it would lock the customer out of that supplier entirely. I write the choice into the method's comment so callers who want the strict reading can test getMinOrderAmtValue for null themselves. A cart total exactly equal to the minimum counts as met. A NaN cart total fails the comparison and so counts as not met whenever a minimum exists.

For distance I add distanceKmTo(double fromLatitude, double fromLongitude). It returns a Double in kilometres, or null when either store coordinate is unknown. It uses the haversine formula from java.lang.Math only: toRadians, sin, cos, sqrt and asin, with a private static final EARTH_RADIUS_KM of 6371.0 next to the helper. I clamp the intermediate term with Math.min(1, a) before the square root, because rounding can push it a hair above one for near-antipodal points, and asin would then give NaN. No new import is needed. I do not validate the caller's own point. The caller supplies it as primitives, usually from a location fix, and an odd value there is the caller's concern.

The split-order value gets no numeric or boolean view. Its comment says the class gives it no meaning and does not turn it into a boolean, and I have nothing in the code that tells me which text means yes. So that comment stays as it is, and the header now says plainly that this value stays raw text.

Three comments become false with this work and must change. The header's claim that callers have to convert the text themselves is replaced. The new header says the amounts, the rating and the coordinates have numeric views that parse on each call and give null for missing, blank or non-finite text, that the stored text never changes, and that a minimum-order check and a distance helper build on those views. The deliveryLimit comment now points to its number view instead of warning that the caller's parse fails. The latitude comment now names the two coordinate views and the distance method, with their null cases. The part of the header that says values are stored as set, with no parsing or checks, stays, because the setters still do exactly that.

Some examples make the change concrete. Take minOrderAmt set to "500". Today getMinOrderAmt gives "500", and a caller checking a 450 cart must parse it first. With the new lines getMinOrderAmtValue gives 500.0 and isMinOrderMet(450) gives false, while isMinOrderMet(500) gives true. Take minOrderAmt set to " 500 ". A bare Double.valueOf-style parse would already cope with the spaces, but the same field set to "" throws today. The new view gives null, and isMinOrderMet(450) gives true. Take latitude "95" and longitude "10". getLatitudeValue gives null, so distanceKmTo(0, 0) gives null rather than a number for a point that cannot exist. With latitude "0" and longitude "1", distanceKmTo(0, 0) gives about 111.19, which is one degree of arc on a 6371 km sphere.

There are edge cases I accept knowingly. parseDouble allows a trailing "d" or "f" and hexadecimal floating forms, so "12d" would read as 12.0. That is harmless, and rejecting it would need a hand-written parser for no real gain. A thousands separator such as "1,500" is not accepted and gives null, which is the honest answer for text I cannot read safely. Nothing here depends on the default locale, because parseDouble always expects a dot as the decimal separator.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and returns the same text, the supplier parsing code compiles as before, and no JSON key or stored format is touched. A test should pin down the following. parseNumber gives null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for "0", " 12.5 " and "-3". isMinOrderMet is true when the total equals the minimum and when the minimum is missing, and false one unit below. The coordinate views reject 90.0001 and -180.5 and accept 90 and -180. distanceKmTo gives 0 for the store's own point, about 111.19 for one degree along the equator, and null when longitude is unset.

@@ -2,8 +2,10 @@
  * Holds one supplier store's listing as the server sends it: identity, delivery terms, order
  * minimums, status, address, rating, picture, promotion, coordinates and a split-order value. Each
  * value is stored as text exactly as it is set, with no parsing or checks, and a field that is
- * never set reads as null. Callers that compare amounts, show a distance or test a flag have to
- * convert the text themselves.
+ * never set reads as null. The amounts, the rating and the coordinates also have numeric views
+ * that parse the stored text on each call and give null when it is missing, blank or not a finite
+ * number; the stored text itself is never changed. A minimum-order check and a distance helper
+ * build on those views. The split-order value stays raw text.
  */
 package com.callatia.b2b_demo.model;
 
@@ -14,8 +16,8 @@
     String storeNo;
     String storeName;
     /**
-     * Text, like every amount here; a caller comparing it with a cart total must parse it first,
-     * and that parse fails on null or on non-numeric text.
+     * Text, like every amount here; {@link #getDeliveryLimitValue()} gives it as a number, or null
+     * when the text is null, blank or not numeric.
      */
     String deliveryLimit;
     String deliveryCharge;
@@ -32,8 +34,9 @@
     String imageUrl;
     String promotionalMessage;
     /**
-     * The coordinates are strings, not numbers, so any map or distance use has to convert both of
-     * them first.
+     * The coordinates are kept as strings; {@link #getLatitudeValue()}, {@link #getLongitudeValue()}
+     * and {@link #distanceKmTo(double, double)} convert them, giving null when either is missing,
+     * not numeric or out of range.
      */
     String latitude;
     String longitude;
@@ -63,6 +66,13 @@
         return deliveryLimit;
     }
 
+    /**
+     * The delivery limit as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDeliveryLimitValue() {
+        return parseNumber(deliveryLimit);
+    }
+
     public void setDeliveryLimit(String deliveryLimit) {
         this.deliveryLimit = deliveryLimit;
     }
@@ -71,6 +81,13 @@
         return deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDeliveryChargeValue() {
+        return parseNumber(deliveryCharge);
+    }
+
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
@@ -83,6 +100,22 @@
         return minOrderAmt;
     }
 
+    /**
+     * The minimum order amount as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMinOrderAmtValue() {
+        return parseNumber(minOrderAmt);
+    }
+
+    /**
+     * Whether a cart total reaches the minimum order amount. When the minimum is missing or not
+     * numeric there is no minimum to enforce and the result is true.
+     */
+    public boolean isMinOrderMet(double cartTotal) {
+        Double minimum = getMinOrderAmtValue();
+        return minimum == null || cartTotal >= minimum;
+    }
+
     public void setMinOrderAmt(String minOrderAmt) {
         this.minOrderAmt = minOrderAmt;
     }
@@ -91,6 +124,14 @@
         return minOrderAmtWithoutCharge;
     }
 
+    /**
+     * The minimum order amount without charge as a number, or null when it is null, blank or not
+     * a finite number.
+     */
+    public Double getMinOrderAmtWithoutChargeValue() {
+        return parseNumber(minOrderAmtWithoutCharge);
+    }
+
     public void setMinOrderAmtWithoutCharge(String minOrderAmtWithoutCharge) {
         this.minOrderAmtWithoutCharge = minOrderAmtWithoutCharge;
     }
@@ -107,6 +148,13 @@
         return ratings;
     }
 
+    /**
+     * The rating as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getRatingsValue() {
+        return parseNumber(ratings);
+    }
+
     public void setRatings(String ratings) {
         this.ratings = ratings;
     }
@@ -131,6 +179,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it does not parse or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -139,6 +195,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it does not parse or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -150,4 +214,40 @@
     public void setSplitOrder(String splitOrder) {
         this.splitOrder = splitOrder;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, or null when the
+     * store's coordinates are missing, not numeric or out of range.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
